The HA host report prints five columns for each connected host (name, IP address, platform, OS name, OS version), but nothing says which column is which. Someone reading the report has to guess, and the OS name and version are easily confused with the platform. Please put a row of column headings, "Name", "IP Address", "Platform", "OS Name" and "OS Version", between the introductory sentence and the first host. The headings must line up with the values even when every value is short, so some columns may become wider. With no hosts, still write nothing.

The job measures its five columns, writes an introductory sentence about the connected HAHosts, and then writes one tab-indented row per host. The sentence says what the table is about, but not what any column means. An IP address explains itself, but platform, OS name and OS version are three free-text values side by side, and the report gives no help in telling them apart. The need is therefore a heading row, and it belongs directly after the introductory sentence.

Simply writing a fixed heading string there would not do. The column widths in bounds come only from the host values: each slot starts at -1 and is raised by Math.max over the lengths of the getter results. The headings take no part in that. A column whose values are all more than two characters shorter than its heading would get a width that is too small for the heading, and everything to the right of it on that line would probably drift out of place. The headings have to be measured along with the data.

The simplest way to do that is to start each slot at the length of its heading instead of at -1. The -1 exists only so that any length, even 0, replaces it. A heading length does that job as well, because an empty value should not make a column narrower than its heading. The Math.max step then works as before, and so does the step that adds two to every width. The comment above the array explains the -1, so it has to change with it.

Take a single host whose name is "db1" and whose OS version is "9". Today the name slot ends at 3 and becomes 5 with the gap, and the version slot ends at 1 and becomes 3. The heading "Name" has 4 characters and "OS Version" has 10, so neither would have its gap and the second would not fit at all. With the headings as starting values the name column is 6 wide and the version column 12, so both headings fit with two characters to spare.

Now take two hosts named "hostA" and "db1". The longest name has 5 characters, so today the name column is 7 wide. Since "Name" is shorter than "hostA", the new width is 7 as well. A column with at least one value as long as its heading keeps the width it has now, and only columns of uniformly short values grow. That widening is a visible change in the host rows, but it is the price of headings that line up.

The heading row and the host rows need the same treatment: a leading tab, then five fields, each padded by StringUtility.pad to its slot in bounds. Copying the present five-part concatenation for the headings would leave two places that must agree on order and width. I prefer one small private method that takes the fields and the widths and returns the finished line, used for both. It starts from the tab and appends the padded fields in order, so a host row is put together just as it is today, apart from any wider column.

For that, the five host values have to be available as an array in heading order. A second private method builds it from the same five getters, and the measuring pass uses it too. The order of the columns then stands in two neighbouring definitions, the headings and that array, instead of being repeated through numbered slots. It relies on the getters returning plain strings, which the present calls to length() and pad strongly suggest, and on their declaring no checked exceptions, which is probably so and which compiling will settle.

The behaviour for a missing value should stay as it is. Today a null field fails with a NullPointerException when length() is called on it, during measuring and before the introductory sentence is written. The new loop still calls length() on every field in that same pass, so the failure comes at the same point and no half-written table appears. Tolerating nulls would be a separate decision, and I keep the comment about it, slightly reworded.

The empty case needs no new condition. The whole table sits inside the check that haHosts.size() is greater than 0, and the heading row goes inside it too, so an array without HA hosts gets no heading over an empty table. The heading is written with the same true flag as the sentence before it and the rows after it. If some tool reads this report by line position, the extra line would shift the hosts down by one. I think that is unlikely, but it is worth checking.

A test should collect what is passed to WREPORT. For one host with short values it should expect the sentence, then the headings, then the host, with every field starting at the same offset in the last two lines. A second case with a value longer than its heading should show that the longest value still sets the width. A third with an empty list should expect no report lines and a return value of true.

@@ -1,8 +1,9 @@
 /*
  * Writes the HA hosts from _data.getHaHosts() to the report as an aligned table of name, IP
- * address, platform, OS name and OS version. A first pass finds the longest value in each of the
- * five columns. A second pass widens each column by two characters of gap. A third pass pads every
- * field to its column width with StringUtility.pad and writes one tab-indented row per host.
+ * address, platform, OS name and OS version, under a row of column headings. A first pass finds
+ * the longest text in each of the five columns, counting the heading. A second pass widens each
+ * column by two characters of gap. The headings are then written, and a third pass writes one
+ * tab-indented row per host. Every field is padded to its column width with StringUtility.pad.
  * Nothing is written when the list is empty, and the method always returns true.
  */
 package cap.wizardJobFactory.factoryJobs;
@@ -23,6 +24,10 @@
 public class ReportHaHosts extends FactoryJobAdapter
 {
    private static final String JOB_DESCRIPTION = "Reporting HAHosts";
+
+   // Headings of the report columns, in the same order as the values from getHostFields.
+   private static final String[] COLUMN_HEADINGS =
+      { "Name", "IP Address", "Platform", "OS Name", "OS Version" };
 
    public String getDescription ()
    {
@@ -49,20 +54,24 @@
       ArrayList haHosts = _data.getHaHosts();
       if (haHosts.size()>0)
       {
-         // Each slot holds the widest value seen for one column, in the order the fields are
-         // written below; starting at -1 lets any length, even 0, replace it.
-         int[] bounds = new int[]{ -1,-1,-1,-1,-1};
+         // Each slot holds the widest text seen for one column, in the order of COLUMN_HEADINGS;
+         // starting at the heading's length keeps the heading aligned above short values.
+         int[] bounds = new int[COLUMN_HEADINGS.length];
+         for (int i=0;i<bounds.length;i++)
+         {
+            bounds[i] = COLUMN_HEADINGS[i].length();
+         }
          int size = haHosts.size();
          for (int i=0;i<size;i++)
          {
             SpConnectedHost host = (SpConnectedHost)haHosts.get(i);
-            // Every getter result has length() called on it, so a host with a null field here
+            String[] fields = getHostFields(host);
+            // Every field has length() called on it, so a host with a null field here
             // throws a NullPointerException.
-            bounds[0] = Math.max(bounds[0],host.getName().length());
-            bounds[1] = Math.max(bounds[1],host.getIpAddress().length());
-            bounds[2] = Math.max(bounds[2],host.getPlatform().length());
-            bounds[3] = Math.max(bounds[3],host.getOSName().length());
-            bounds[4] = Math.max(bounds[4],host.getOSVersion().length());
+            for (int j=0;j<fields.length;j++)
+            {
+               bounds[j] = Math.max(bounds[j],fields[j].length());
+            }
          }
          for (int i=0;i<bounds.length;i++)
          {
@@ -71,16 +80,12 @@
             bounds[i] += 2;
          }
          _data.WREPORT("The following HAHosts are connected to this Storage Processor:",true);
+         _data.WREPORT(formatHostRow(COLUMN_HEADINGS,bounds),true);
          int size1 = haHosts.size();
          for (int i=0;i<size1;i++)
          {
             SpConnectedHost host = (SpConnectedHost)haHosts.get(i);
-            _data.WREPORT("\t" +
-                          StringUtility.pad( host.getName(), bounds[0]) +
-                          StringUtility.pad( host.getIpAddress(), bounds[1]) +
-                          StringUtility.pad( host.getPlatform(), bounds[2]) +
-                          StringUtility.pad( host.getOSName(), bounds[3]) +
-                          StringUtility.pad( host.getOSVersion(), bounds[4]),true);
+            _data.WREPORT(formatHostRow(getHostFields(host),bounds),true);
          }
          // Two "." lines end the table, written with the false flag, unlike the rows.
          _data.WREPORT( ".",false );
@@ -89,4 +94,25 @@
       return true;
 
    }   // End of method - isProcessComplete
+
+   // Returns the reported values of one host, in the order of COLUMN_HEADINGS.
+   private static String[] getHostFields (SpConnectedHost host)
+   {
+      return new String[]{ host.getName(),
+                           host.getIpAddress(),
+                           host.getPlatform(),
+                           host.getOSName(),
+                           host.getOSVersion() };
+   }
+
+   // Returns one tab-indented line of the table, each field padded to its column width.
+   private static String formatHostRow (String[] fields, int[] widths)
+   {
+      String row = "\t";
+      for (int i=0;i<fields.length;i++)
+      {
+         row += StringUtility.pad( fields[i], widths[i]);
+      }
+      return row;
+   }
 }
